On the bill settlement screen, searching for a member by mobile number can fail without a word. If the user presses Enter and no member matches, any open list closes and nothing explains why. Pressing Enter on a blank box is just as silent. At the counter this looks like a hung or broken search, so the number gets retried blindly. An explicit Enter search that finds nobody should say so and quote what was searched, and a blank one should ask for a number. Searches triggered merely by typing must stay quiet.

The Enter branch in the search box hides the keyboard, then either closes a visible member list when the trimmed text is blank or hands the text to searchByMobile. The answer arrives in showSearch, which stores the list and, when it is null or empty, closes the sliding layer if the member view is visible. Neither path says anything to the user. Before any result has been shown, mViewRules is still null, so even the closing animation is missing and the screen simply does not react.

Putting a toast straight into the empty branch of showSearch is tempting but wrong. The comment in onTextChanged says every text change searches again, so a user typing an eleven-digit number could get a message for each partial number that matches nobody. The screen has to distinguish a search the user deliberately submitted from one that merely follows the typing. showSearch receives only the result list, without the query or its trigger, so the activity has to remember that itself.

I keep the submitted text in a private String, submittedMobile, instead of a boolean. It answers the same question, since null means nobody asked, and it also gives the message something concrete to quote. Changing showSearch to carry the query would be more exact, but it is a contract method, so the presenter and the contract would have to move with it. That is too much for feedback this screen can supply alone.

The lifetime of that value matters. Enter on non-blank text sets it. Any text change clears it, because the user has moved on and the live search takes over. Picking a member clears it too, so a late empty answer cannot complain about a search that has already served its purpose. Reporting clears it as well: typing the last digit and then pressing Enter can launch two searches for the same text, and two empty answers should give one message. A non-empty answer deliberately leaves it alone, so if an older list arrives first and the real, empty answer follows, the user still hears about it.

Take 13800000000 typed in full, followed by Enter, with no such member. Today showSearch gets an empty list, closes the layer if it is visible, and shows no text. With the new lines the Enter branch stores 13800000000, and the first empty answer after that shows 未找到与“13800000000”匹配的会员 and resets the field. If the user only types 138 and never presses Enter, the field is null when the empty answer comes, so the list closes quietly as it does now.

The other example is three spaces and Enter. The trimmed length is 0, so today the list closes if it is visible and that is all. The new branch does the same and then shows 请输入会员手机号, still without searching. I read the trimmed text once into a local, so the blank check, the remembered value and the query cannot differ. Clearing the box by hand goes through onTextChanged rather than Enter, so it does not trigger that prompt.

One limitation remains. If a search for a shorter text is still running when Enter is pressed and its empty answer lands afterwards, the message appears early and quotes the full text, although the later answer may still bring up a list. Whether the presenter drops superseded searches has to be checked there. The consequence is a premature toast rather than a wrong member, so I accept it here.

A test should pin down that an empty answer after Enter produces exactly one message containing the submitted text, even when a second empty answer follows. It should also cover silence when the empty answer follows typing alone, when the text is edited after Enter, and when a member has been picked meanwhile. Blank Enter should prompt and make no presenter call. BillTest asserts that a screen is an instance of BillSettlementActivity, and that is unaffected because the class and its method signatures keep their shape.

@@ -153,6 +153,13 @@
     List<VipUserEntity> vipUserEntityList;
 
     /**
+     * Text last searched with Enter, kept so that showSearch can report that nobody matches it.
+     * Null when no report is wanted: nothing was submitted, the text was edited since, a member
+     * was picked, or the report has already been shown.
+     */
+    private String submittedMobile;
+
+    /**
      * Rows shared with mRulesPopAdapter, so they are cleared and refilled in place rather than
      * replaced.
      */
@@ -200,15 +207,20 @@
                         return true;
                     }
                     KeyboardUtils.hideSoftInput(BillSettlementActivity.this);
-                    // Blank text closes an open member list instead of searching.
-                    if (et_search.getText().toString().trim().length() == 0) {
+                    // Blank text closes an open member list and asks for a number instead of
+                    // searching.
+                    String mobile = et_search.getText().toString().trim();
+                    if (mobile.length() == 0) {
                         if (mViewRules != null) {
                             if (mViewRules.getVisibility() == View.VISIBLE) {
                                 mSlidingLayer.closeLayer(true);
                             }
                         }
+                        showToast("请输入会员手机号");
                     } else {
-                        getPresenter().searchByMobile(et_search.getText().toString().trim());
+                        // Set before searching, so the answer finds it however fast it comes.
+                        submittedMobile = mobile;
+                        getPresenter().searchByMobile(mobile);
                     }
                     return true;
                 }
@@ -297,6 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Edited text is no longer the submitted one; searches made while typing stay
+                // silent when they find nobody.
+                submittedMobile = null;
                 // Every text change searches again, so typing and then pressing Enter can both
                 // call searchByMobile with the same text.
                 if (et_search.getText().toString().trim().length() == 0) {
@@ -467,6 +482,12 @@
         // Stored before the empty check so onInflate and item clicks read the latest results.
         this.vipUserEntityList = data;
         if (data == null || data.size() == 0) {
+            // Only a search submitted with Enter is reported, and only once, although typing and
+            // Enter may both have searched for the same text.
+            if (submittedMobile != null) {
+                showToast("未找到与“" + submittedMobile + "”匹配的会员");
+                submittedMobile = null;
+            }
             if (mViewRules != null) {
                 if (mViewRules.getVisibility() == View.VISIBLE) {
                     mSlidingLayer.closeLayer(true);
@@ -562,6 +583,8 @@
                     // The position indexes vipUserEntityList, matching dataList because both were
                     // filled in the same order.
                     vipUserEntity = vipUserEntityList.get(position);
+                    // With a member chosen, a late empty answer is no longer worth reporting.
+                    submittedMobile = null;
                     getPresenter().setVipUserEntity(vipUserEntity);
                     ll_search.setVisibility(View.GONE);
                     ImageHelper.obtainImage(BillSettlementActivity.this, vipUserEntity.getHeadPhoto(), iv_headPhoto);
